Appending to the ADJUNCT part checks several times over whether the queue holds anything, and each check takes the deque's lock. This append probably runs for every incoming sample, so make it cheaper. The values kept, their order and the debug logging should stay as they are.

In the ADJUNCT branch, both append overloads read adjunctQueue.size before doing anything else, even while the window is still filling and nothing will be evicted. Once isFull returns true, safeRemoveFirst asks isNotEmpty before it removes anything. The queue is a LinkedBlockingDeque, where size and the emptiness check both take the same lock as an insertion or a removal. CrashDetectionControllerImpl keeps one of these loggers for TlvEntry values, so the single-value overload probably runs at sensor rate.

The extra checks add nothing, because isFull is already false for an empty part. That makes size > 0 redundant, and also the isNotEmpty check inside safeRemoveFirst. I rely on isFull alone, and I say so in the comment because the eviction now depends on it. For a single value I call pollFirst, which removes the head under one lock and returns null on an empty deque, so that path needs no try block. Replacing the deque with an unsynchronized one would save more, but it would drop thread safety that the service may need, so I leave the type alone.

Take a full window holding a, b, c and append d. Today the branch calls size, isNotEmpty, removeFirst and add, on top of what isFull does, and ends with b, c, d. With the new lines it calls pollFirst and add on top of isFull, and ends with the same b, c, d. While the window is not yet full, the separate size read disappears as well.

The batch overload still needs safeRemoveFirst, because a batch can be larger than the queue. With three values held and five arriving, three removals succeed, the fourth throws NoSuchElementException, the catch logs it, and all five values are then added. That stays true. The size parameter loses its default, since only the batch path uses the function now. Tests should pin down an append to an empty part, a single append to a full window, and a batch larger than the held count.

@@ -72,11 +72,11 @@
                 mainQueue?.add(value)
             }
         } else {
-            val size = adjunctQueue?.size ?: -1
             // ADJUNCT acts as a rolling window. Once full, the oldest value is evicted before each
-            // add, so the size stays the same from then on.
-            if (isFull(timestamp, EventsLogger.Part.ADJUNCT) && size > 0) {
-                adjunctQueue?.safeRemoveFirst()
+            // add, so the size stays the same from then on. isFull is false for an empty part, so
+            // no separate size check is needed, which would take the deque's lock once more.
+            if (isFull(timestamp, EventsLogger.Part.ADJUNCT)) {
+                adjunctQueue?.pollFirst()
             }
             adjunctQueue?.add(value)
         }
@@ -94,8 +94,7 @@
                 mainQueue?.addAll(values)
             }
         } else {
-            val size = adjunctQueue?.size ?: -1
-            if (isFull(timestamp, EventsLogger.Part.ADJUNCT) && size > 0) {
+            if (isFull(timestamp, EventsLogger.Part.ADJUNCT)) {
                 // Evicts as many old values as are being added. If that is more than the queue
                 // holds, the queue ends up empty and the exception is logged in safeRemoveFirst.
                 adjunctQueue?.safeRemoveFirst(values.size)
@@ -136,14 +135,11 @@
      * Parameters:
      * @param size: Number of elements to be removed.
      */
-    private fun LinkedBlockingDeque<T>.safeRemoveFirst(size: Int = 1) {
+    private fun LinkedBlockingDeque<T>.safeRemoveFirst(size: Int) {
         try {
-            // The emptiness check only covers the first removal. Later removals can still run out,
-            // and the catch handles that.
-            if (isNotEmpty()) {
-                repeat(size) {
-                    this.removeFirst()
-                }
+            // The removals can run out of elements, and the catch handles that.
+            repeat(size) {
+                this.removeFirst()
             }
         } catch (ex: NoSuchElementException) {
             Log.d(TAG, ex.toString())
